The presenter side of the course contract is one flat interface with a trigger for each of its forty-eight requests. Code that deals only with notices or only with exams has to depend on all of them, and a small stand-in must implement every one. Related triggers are also scattered through the list.

It should be possible to depend on just the notice, task, class, certificate or exam triggers. The full presenter must keep offering every trigger with its current name and arguments, so existing presenters and screens compile and behave as they do today.

The presenter contract is a single interface whose comment says each of the forty-eight model methods has a presenter method of the same name. That is accurate, and it is also the problem. Nothing in the type says which triggers belong together, so the only way to depend on one of them is to depend on the whole set.

The ordering makes this harder to live with. GetNoticeDetail and DeleteNotice sit near the top, GetNoticeReadersListPage comes after the exam triggers, SaveNotice follows GetClassesList, and GetNoticeClassReadersListPage and GetNoticeListPage are close to the end. Task, class and certificate triggers are spread about in the same way. A maintainer asking what can be done with a notice has to read the entire interface, and a new trigger has no obvious home.

I want to give each clear area its own interface and let Presenter extend them all. The names already point to five areas: notices, tasks, classes, certificates and exams. Together they cover thirty triggers, which leaves eighteen declared directly on Presenter. A type that extends the five and declares those eighteen has exactly the same forty-eight methods as before, so it stays the full contract.

Inheritance is what makes this safe for existing code. A class that implements Presenter must still supply every method, and an Override annotation on any of them remains valid, because a method inherited from a superinterface counts just as one declared in Presenter does. A call such as presenter.GetTasks() through a Presenter reference also still resolves. I know that XMineActivity is typed on the concrete XCoursePresenter, and that class probably implements this interface, so neither should need a change.

One alternative is to reorder the methods inside Presenter and put a comment over each group. That helps a reader but does nothing for the dependency: a helper that only deletes a notice would still have to accept the full type. Another is to turn the areas into wholly separate contracts with their own presenters. That would force implementations and screens to change together, which is far more than the problem calls for.

I also consider splitting the model interface along the same lines and decide against it here. The model is most likely used from inside the presenter implementation, which needs the full range of requests anyway, so narrower model types would bring little. The triggers are what screens and their helpers hold, and that is where a smaller type pays off. If a smaller model type is wanted later, the same grouping can be applied to it independently.

Not every trigger gets a group. GetSummaryList sits right beside the certificate data triggers, but its name does not say what it summarises, so I leave it on Presenter rather than guess. The question, skill, case and inspection triggers stay there too, since their boundaries are less obvious. Two placements do rest on inference. GetHistoryGradeList goes with the exams because it stands between the exam paper triggers and SubmitExamX and most probably concerns exam grades. GetCertificateClassesList goes with the certificates because its name leads with them.

The benefit shows in a small example. Suppose a test needs a stand-in that records calls to SubmitExamX. Today it has to implement Presenter and provide forty-eight method bodies, forty-seven of them irrelevant. With an exam interface it provides four: GetExamPaper, GetExamPaperBasicInfoView, GetHistoryGradeList and SubmitExamX. A helper that takes the exam type also states in its signature that it cannot touch notices or classes.

SaveNotice is the one trigger with an argument, so it deserves a second look. Today a caller passes an XTZRelaseBean to SaveNotice on a Presenter. Afterwards the same call with the same bean binds to the same signature, declared one level up in the notice interface, and reaches the same implementation. The bean type is already imported by the file, so no new import is needed. Its comment moves with it, worded so that it remains true when the presenter triggers live in several interfaces.

The comment about the explicit public modifier needs care. It speaks of the line below it and the next two, which are GetTasks, GetTasksListPage and FindPeoplePlanByUserid. The first two move to the task interface, where I declare them without the modifier like their neighbours. They remain public, because interface methods are public whether or not it is written. FindPeoplePlanByUserid stays where it is with its modifier, so the comment has to speak of that single line only.

The other descriptions need to follow as well. The opening summary of the file remains correct about same-named triggers, but it should also mention that five areas have their own interfaces. The comment on Presenter should say that it combines them with the remaining triggers, and it keeps its advice that request parameters are gathered inside the implementation, for example from getMapInfo or getMapInfo1. None of the areas changes where parameters come from.

There are a few language traps to check. The five interfaces must not be circular, and they are not, since none of them extends anything. No trigger appears in two areas, so Presenter inherits each method from exactly one place. I use no default methods, so the language level the project builds with does not matter. One subtle difference remains: reflection that asks Presenter only for its declared methods would now find eighteen, while asking for all public methods still gives the full set. I doubt anything does the former, but a quick search is worthwhile.

The new types are nested in the contract class next to View, Model and Presenter, in keeping with how the contract is already organised. Nesting also ties the area names to this contract, so a separate notice contract elsewhere could use a similar name without a clash. Screens can adopt the narrower types gradually: any object that is a Presenter can be handed to a parameter of one of the five types without a cast.

The main check is a compile of the whole program, since most ways of getting this wrong, such as dropping a trigger that someone calls, show up there. A small test can pin down the rest by asserting that the public methods of Presenter number forty-eight, that each model request name has a matching trigger, and that SaveNotice alone takes a parameter. It could also assign a Presenter to each of the five area types, which fixes the promise that the full presenter can stand in for any of them.

@@ -2,7 +2,9 @@
  * Gathers one broad screen contract. The view supplies a String-valued and a Boolean-valued
  * parameter map and receives results as raw strings through Success or SuccessZs. The model holds
  * forty-eight request methods, each taking a listener. The presenter has a same-named trigger for
- * every model method, and all but one of those triggers take no arguments.
+ * every model method, and all but one of those triggers take no arguments. The triggers for
+ * notices, tasks, classes, certificates and exams are declared in interfaces of their own, which
+ * the presenter combines.
  */
 package com.peltanix.zdap.mvp.contract;
 
@@ -108,42 +110,87 @@
     }
 
     /**
-     * Each of the forty-eight model methods has a presenter method of the same name. Because these
-     * take no map, any request parameters must be gathered inside the implementation, for example
-     * from the view's getMapInfo or getMapInfo1.
-     */
-    public interface Presenter {
-        void GetTestCaseDescList();
+     * Triggers for reading, publishing and deleting notices, for code that needs nothing else from
+     * the presenter.
+     */
+    public interface NoticePresenter {
+        void GetNoticeDetail();
+        void GetNoticeListPage();
+        void GetNoticeReadersListPage();
+        void GetNoticeClassReadersListPage();
+        /**
+         * The only trigger in any of the presenter interfaces with an argument; the bean is handed
+         * in by the caller instead of being read from a view getter.
+         */
+        void SaveNotice(XTZRelaseBean bean);
+        void DeleteNotice();
+    }
+
+    /**
+     * Triggers for listing, saving and deleting tasks and for their statistics.
+     */
+    public interface TaskPresenter {
+        void GetTasks();
+        void GetTasksListPage();
+        void GetTasksListPageByStudent();
+        void GetTaskStatistical();
+        void SaveTasks();
+        void DeleteTasks();
+    }
+
+    /**
+     * Triggers for classes and for the students in them.
+     */
+    public interface ClassesPresenter {
+        void GetClassesInfo();
+        void GetClassesList();
+        void GetClassesStudentListPage();
+        void SaveClasses();
+        void SaveClassesStudent();
+        void DeleteClasses();
+        void DeleteClassesStudent();
+    }
+
+    /**
+     * Triggers for certificates; all of them only fetch data.
+     */
+    public interface CertificatePresenter {
         void GetMineCertificateList();
-        void GetUserPreviewCourseInfoForApp();
-        void GetPersonalDetails();
-        void GetNoticeDetail();
-        void DeleteNotice();
+        void GetCertificateList();
+        void GetCertificateClassesList();
+        void GetCertificateTeacherInfo();
+        void GetCertificateSummerDataListX();
+        void GetCertificateDetailDataListX();
+        void GetCertificateBalanceDataListX();
+    }
+
+    /**
+     * Triggers for exam papers, handing in an exam and past grades.
+     */
+    public interface ExamPresenter {
         void GetExamPaper();
         void GetExamPaperBasicInfoView();
         void GetHistoryGradeList();
         void SubmitExamX();
-        void GetNoticeReadersListPage();
+    }
+
+    /**
+     * The full presenter: the five interfaces above plus the remaining triggers, so each of the
+     * forty-eight model methods has a presenter method of the same name. Because these take no map,
+     * any request parameters must be gathered inside the implementation, for example from the
+     * view's getMapInfo or getMapInfo1.
+     */
+    public interface Presenter extends NoticePresenter, TaskPresenter, ClassesPresenter,
+            CertificatePresenter, ExamPresenter {
+        void GetTestCaseDescList();
+        void GetUserPreviewCourseInfoForApp();
+        void GetPersonalDetails();
         void GetSummaryList();
-        void GetCertificateSummerDataListX();
-        void GetCertificateDetailDataListX();
-        void GetCertificateBalanceDataListX();
-        /**
-         * The explicit public modifier here and on the next two lines changes nothing, since
-         * interface methods are implicitly public.
-         */
-        public void GetTasks();
-        public void GetTasksListPage();
+        /**
+         * The explicit public modifier here changes nothing, since interface methods are
+         * implicitly public.
+         */
         public void FindPeoplePlanByUserid();
-        void GetClassesInfo();
-        void GetCertificateList();
-        void GetCertificateClassesList();
-        void GetClassesList();
-        /**
-         * The only presenter method with an argument; the bean is handed in by the caller instead
-         * of being read from a view getter.
-         */
-        void SaveNotice(XTZRelaseBean bean);
         void GetInspectionPlanListPage();
         void GetSubjectsListX();
         void Verification();
@@ -153,21 +200,9 @@
         void GetAppTrainingCourseList();
         void GetQuestionInfoX();
         void GetQuestionInfoViewX();
-        void GetCertificateTeacherInfo();
         void GetSkillListByLevel();
         void GetSkillCaseListByLevelApp();
         void GetWorkFieldCaseByLevel();
-        void SaveTasks();
         void SaveSettings();
-        void GetTasksListPageByStudent();
-        void SaveClasses();
-        void DeleteClasses();
-        void GetNoticeClassReadersListPage();
-        void GetNoticeListPage();
-        void DeleteTasks();
-        void GetClassesStudentListPage();
-        void DeleteClassesStudent();
-        void SaveClassesStudent();
-        void GetTaskStatistical();
     }
 }
